The bill page entity carries a ticket count and a page size, but the total page count has to be worked out and set by each caller on its own, and nothing keeps it in step with those two figures. I want the entity to derive the total page count from the ticket count and page size on request, so every caller gets the same rounding and edge-case handling.

Today the entity stores pageNo, pageSize, totalPage and ticketCount independently. The comment above setPageNo says so outright: nothing derives totalPage from the others or checks that pageNo falls within it. totalPage therefore stays null until some caller computes it and calls setTotalPage. The service code probably reads it back (totalPage = billPage.getTotalPage() on the latest batch), so a wrong or missing value there propagates. The paging arithmetic, a ceiling division of ticketCount by pageSize, is about the entity's own figures, so it belongs here and not in each service.

I considered making setTicketCount or setPageSize recompute totalPage automatically. I am rejecting that because MyBatis-Plus fills entities through those setters when reading rows. A stored total_page would then be overwritten depending on the order in which columns are populated, and callers that set totalPage explicitly would change behaviour. An explicit method that the caller invokes keeps every existing getter and setter exactly as it is. I also avoid a getX or isX name so Jackson and Swagger do not pick it up as an extra bean property. The method is called fillTotalPage: it stores the result and also returns it, so a caller can use it inline.

Edge cases: if ticketCount or pageSize is null, or pageSize is zero or negative, or ticketCount is negative, there is no sensible answer. The method then leaves totalPage untouched and returns whatever it already held, which may be null. A ticketCount of 0 with a positive pageSize gives 0 pages. The sum ticketCount + pageSize - 1 can overflow int near Integer.MAX_VALUE, so I do the division in long and cast back. The quotient never exceeds ticketCount, so the cast is safe.

Examples. With ticketCount 25 and pageSize 10, the current code leaves totalPage null unless a caller sets it; after the change fillTotalPage() sets and returns 3. With ticketCount 20 and pageSize 10 it gives 2, because an exact fit adds no page. With pageSize 0 and totalPage previously 4, it returns 4 and changes nothing. With ticketCount Integer.MAX_VALUE and pageSize 2, the long arithmetic gives 1073741824 rather than a negative number.

The setPageNo comment becomes partly false, so I rewrite it. It will say that the setters still store values independently, that totalPage is derived only when fillTotalPage is called, and that nothing checks pageNo against totalPage. Tests should pin down exact and partial fits, zero tickets, null inputs, a non-positive pageSize leaving a prior totalPage intact, and the overflow case. No column mapping, annotation or existing accessor changes, so stored rows and the existing query builders behave as before.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * pageNo, pageSize, totalPage and ticketCount are stored independently. Nothing here derives
-     * totalPage from the others or checks that pageNo falls within it.
+     * pageNo, pageSize, totalPage and ticketCount are stored independently by their setters.
+     * totalPage is derived from ticketCount and pageSize only when fillTotalPage is called, and
+     * nothing checks that pageNo falls within it.
      */
     public void setPageNo(final Integer pageNo) {
         this.pageNo = pageNo;
@@ -157,5 +158,23 @@
         return this.createTime;
     }
 
+    /**
+     * Derives totalPage from ticketCount and pageSize, rounding up so that a partly filled last
+     * page still counts, stores it and returns it. A ticketCount of 0 gives 0 pages. When either
+     * figure is null, pageSize is not positive or ticketCount is negative, totalPage is left as it
+     * was and that value is returned.
+     */
+    public Integer fillTotalPage() {
+        if (this.ticketCount == null || this.pageSize == null) {
+            return this.totalPage;
+        }
+        if (this.pageSize <= 0 || this.ticketCount < 0) {
+            return this.totalPage;
+        }
+        final long pages = ((long) this.ticketCount + this.pageSize - 1) / this.pageSize;
+        this.totalPage = (int) pages;
+        return this.totalPage;
+    }
+
 
 }
